The call alert window can crash or fail to close depending on which thread shows or hides it. LiveData only allows observers to be added and removed on the main thread. The presenter registers the call-end observer on whatever thread calls `onShow()`, and removes it on whatever thread disposes the subscription. The only safeguard is a comment. When either happens off the main thread, the failure has no error handler and ends up as an unhandled Rx error.

Call-end tracking should work regardless of the caller's thread. If that stream ever fails, the alert should log the error and close, just as it already does when the contact lookup fails.

The call-end part of `onShow()` wraps a LiveData in `Observable.create`. Inside the create body it builds an `Observer<CallEndReason>` that forwards to `emitter::onNext`, and registers it with `callService.getCallEnd().observeForever(observer)`. It then sets a cancellable that calls `removeObserver(observer)`. The chain continues with `firstOrError()`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(o -> view.closeWindow())`. The comment above the body states the constraint: `observeForever` must run on the main thread, and the body runs on the subscribing thread. Nothing in the chain actually enforces that. It holds only if every caller of `onShow()` happens to be on the main thread.

The same gap exists on the way out. The cancellable runs on the thread that disposes the chain. That is the thread calling `onHide()`, or, after the first end reason arrives, the thread on which `firstOrError` disposes its upstream. LiveData probably asserts the main thread in `removeObserver` as well, so a hide from a background thread would throw from inside `dispose()`.

The failure mode on the way in is worse than it looks. `Observable.create` catches whatever its body throws and routes it to `onError`. The IllegalStateException from `observeForever` therefore passes through `firstOrError` and `observeOn` as an error. The final `subscribe` has only a success consumer, so RxJava hands the error to its global handler as an OnErrorNotImplementedException. On Android that usually takes the process down. Even when it does not, the observer is never registered, and the alert stays open after the call ends.

Take an example where `onShow()` is called from a worker thread while the call service holds no end reason yet. Today `observeForever` throws immediately, the subscription ends in an unhandled error, and the window never closes when the call finishes. With the fix, the registration is posted to the main thread and succeeds. When the end reason is later set, the observer receives it on the main thread, `firstOrError` emits, and `view.closeWindow()` runs.

In a second example, `onShow()` runs on the main thread and the service already holds an end reason from a finished call. Today the stored value is delivered synchronously inside `observeForever`, and the window is asked to close. After the fix the registration is posted instead of run inline, so delivery slips by one main-looper turn. The outcome is the same: the already-finished call still closes the alert. I keep the sentence in the comment that documents this behaviour and reword only the part about threads.

The fix I want is `subscribeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(AndroidSchedulers.mainThread())` placed directly after `Observable.create`. `subscribeOn` moves the create body, and with it `observeForever`, onto the main thread. `unsubscribeOn` moves the upstream disposal onto the main thread, and the cancellable with `removeObserver` runs as part of that disposal. Placing both before `firstOrError()` matters. When `firstOrError` takes its single value it disposes its upstream, and that disposal must also land on the main thread. The existing `observeOn(AndroidSchedulers.mainThread())` stays as it is. LiveData already delivers on the main thread, so it is redundant, but harmless.

I also considered wrapping the LiveData calls in a handler post inside the create body, or asking the window to guarantee it always calls the presenter on the main thread. The first duplicates what the Rx schedulers already do and spreads threading logic through the lambda. The second moves the invariant into another class, where it would again be only a convention. The scheduler operators keep the rule next to the LiveData calls that need it, and they reuse `AndroidSchedulers`, which the file already imports.

The edge cases around disposal look safe. If `onHide()` disposes before the posted subscribe has run, the disposal is posted to the main looper behind it, so `observeForever` runs first, `removeObserver` follows, and nothing leaks. If `onHide()` runs on the main thread, `removeObserver` now happens on the next looper turn instead of inline. A LiveData emission in that window reaches the emitter, but the disposed downstream no longer forwards it, so `closeWindow()` is not called after hide. Removing the observer one turn late is harmless because it holds only the emitter.

As a second safeguard I give the call-end `subscribe` an error consumer. It logs with `L.error(throwable.getMessage(), throwable)` and calls `view.closeWindow()`, exactly like the contact subscription's error branch. With the scheduler fix the known error source is gone. `firstOrError` could still signal an error if the source ever completed without a value, and any future failure in this stream should close the alert rather than crash. The header comment at the top of the file gets a clause about registering and removing the observer on the main thread and closing on failure. I add a short comment in `onHide()` noting that the observer removal is handed to the main thread.

A test should use a trampoline or test scheduler installed as the Android main-thread scheduler, plus a fake call service whose `getCallEnd()` returns a LiveData. It should pin down three things. First, calling `onShow()` from a non-main thread registers the observer without any error reaching the global Rx handler. Second, posting an end reason closes the view exactly once. Third, `onHide()` from a non-main thread leaves the LiveData with no observers once the main-thread scheduler has run. A fourth case should force an error through the stream and check that the view is closed and nothing goes to the global handler.

@@ -2,7 +2,9 @@
  * Feeds the alert view with contact details for the call's chat and closes it when the call ends.
  * `onShow()` loads the chat on an IO thread, takes its first contact id, reads that contact from
  * the cache and delivers the result on the main thread. It also turns the call-end LiveData into a
- * single Rx event. `onHide()` disposes both subscriptions.
+ * single Rx event, registering and removing its observer on the main thread whatever thread the
+ * presenter is called on, and closes the window if that stream fails. `onHide()` disposes both
+ * subscriptions.
  */
 package ru.meldator.vipnetcomm.call.alert_window;
 
@@ -62,9 +64,11 @@
                         });
 
         callFinishSubscription = Observable.create(emitter -> {
-                    // LiveData's `observeForever` must run on the main thread, and this body runs
-                    // on the subscribing thread. An end reason already stored is delivered at
-                    // once, so a call that has already finished closes the alert immediately.
+                    // LiveData's `observeForever` and `removeObserver` must run on the main
+                    // thread; `subscribeOn` and `unsubscribeOn` below move both there whatever
+                    // thread `onShow()` and `onHide()` are called on. An end reason already
+                    // stored is delivered at once, so a call that has already finished closes
+                    // the alert immediately.
                     Observer<CallEndReason> observer = emitter::onNext;
                     callService.getCallEnd().observeForever(observer);
                     // Disposing the subscription unregisters the LiveData observer through this
@@ -72,9 +76,15 @@
                     emitter.setCancellable(() -> callService.getCallEnd().removeObserver(observer));
                 }
         )
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> view.closeWindow());
+                .subscribe(o -> view.closeWindow(),
+                        throwable -> {
+                            L.error(throwable.getMessage(), throwable);
+                            view.closeWindow();
+                        });
     }
 
     void onHide() {
@@ -83,6 +93,8 @@
             contactSubscription = null;
         }
         if (callFinishSubscription != null) {
+            // The LiveData observer itself is removed on the main thread, even if this runs
+            // elsewhere.
             callFinishSubscription.dispose();
             callFinishSubscription = null;
         }
